Group search results show each group's name as plain text, so a user who has typed a search term cannot see at a glance why a given row is in the list. A screen should be able to tell the list which term was searched for, and every place that term occurs in a name should then stand out in bold, regardless of letter case. Spaces around the term should not count, and a missing or blank term should mean no emphasis. The term must not filter anything, and screens that never supply one must look exactly as they do now.

This adapter describes itself as a list of group search results, yet it has no notion of what was searched for. Its state is a context, the list of groups and an optional tap listener. When a row is bound and the name is not empty, the name goes straight into groupNameText through setText, as one uniform string. Whatever the user typed is lost by the time the row is drawn.

With short, distinct names that does little harm. Once several groups share most of their words, the user has to read each row again to find the part that matched. Marking the match is the usual answer, and it belongs here because the adapter alone decides what text goes into the row. If the screen did it, it would have to put styled text into the beans, which are data and should stay that way.

I want the term to be a separate, optional setting, not an extra argument to setData. GroupAddMemberActivity builds the adapter with a context and a list, later calls setData with a list, and registers a tap listener. None of that should need to change. A separate setHighlightKeyword leaves those calls as they are, and the field starts as an empty string, which means no emphasis. The activity gets plain names until somebody chooses to pass a term, and wiring that up is a separate step on the screen's side.

The setter trims the term and turns null into the empty string, so the drawing code has only one "off" state to check. Trimming matters because a search box easily leaves a trailing space: "club " would otherwise match nothing in "Hiking Club". If the trimmed term equals the one already held, the setter returns early, since a redraw would show the same emphasis. Otherwise it stores the term and calls notifyDataSetChanged, because any visible row may be affected. The term also stays in force when new data arrives, and the method's comment should say so, so that a caller knows to clear it.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is slightly wrong: lower-casing can change the length of some strings, and then the indexes found in the copy no longer line up with the name on screen. A span placed with such indexes could cover the wrong letters or run past the end. Using regionMatches with its ignore-case flag compares against the original name, so every index is valid for the text being shown.

Take the name "Hiking Club" and the term "club". Today the row receives the bare string "Hiking Club" and nothing distinguishes any part of it. With the new code the scan moves forward from index 0 one character at a time, matches at 7, and puts a bold span over 7 to 11. The row still reads "Hiking Club" with its own capitals, but "Club" is bold. The loop condition start + length <= name.length() lets this match through, because 7 + 4 is exactly 11.

Repeated matches are all marked, and after a match the scan jumps past it, so the marked ranges never overlap. For the name "anana" and the term "ana", indexes 0 to 3 become bold and the scan stops at 3, because fewer than three characters remain. Leaving the overlapping second occurrence unmarked is a fair reading and keeps the spans simple. Each match needs its own StyleSpan object, since setting the same span object again moves it instead of adding a second one.

When nothing matches, the helper returns the name it was given and builds no SpannableString. A term longer than the name, such as "golang" against "Go", never enters the loop and takes that same path. Rows without a match are therefore bound with the same plain string as now. The check for an empty or null name stays in front of the call, so the helper never sees null and such rows keep the blank text they have today.

I choose bold over a colour because Typeface.BOLD comes with the platform, while a highlight colour would need a resource that fits the theme, and nothing here tells me which one that would be. The one thing to check is that item_add_member_group does not already draw the name in bold, since the emphasis would then be invisible. If it does, only the span type in the helper has to change.

It is worth stating in the comment that the term does not filter. A caller might expect an adapter given a search term to hide the other rows, but that would shift the positions, and taps are reported by adapter position, which the screen probably uses as an index into its own list. Keeping every row where it is means the number passed to the listener still means the same thing.

A test should pin down the text bound for a few cases: with no term, the text carries no StyleSpan; with "club" on "Hiking Club", there is one bold span from 7 to 11; with " CLUB ", the result is the same; with "ana" on "anana", there is one span from 0 to 3. It should also set a term and then null, and confirm that the rows go back to plain text. Finally, the item count should be the same before and after a term is set, which guards the promise that nothing is filtered.

@@ -2,11 +2,16 @@
  * Lists group search results by name and reports taps by adapter position to an optional listener.
  * setData swaps in the caller's list without copying it and redraws everything, and a null list
  * counts as zero items.
+ * An optional keyword is shown in bold wherever it occurs in a name; it does not filter the list.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private List<SearchJoinGroupListBeans.DataBean.SearchJoinGroupBean> groups;
     private GroupItemClickListener listener;
+    // Trimmed text to show in bold inside group names, or empty for no highlighting.
+    private String highlightKeyword = "";
 
 
     public GroupSearchAdapter(Context context, List<SearchJoinGroupListBeans.DataBean.SearchJoinGroupBean> groups) {
@@ -45,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case. Spaces
+     * around it are dropped, and a null or blank keyword turns highlighting off.
+     * The keyword stays in force when setData is called, and it never hides any group.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewListener(GroupItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +81,7 @@
             // An empty or null name keeps the blank set above, which also clears text left in a
             // recycled holder.
             if (!TextUtils.isEmpty(group.getGroupName())) {
-                holder.groupNameText.setText(group.getGroupName());
+                holder.groupNameText.setText(highlightMatches(group.getGroupName()));
             }
         }
     }
@@ -69,6 +90,34 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_member_group, parent, false);
         return new GroupViewHolder(itemView);
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. Occurrences that overlap an earlier one are not marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span object; setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
